When two cross-reference tables are merged, the result always lists every object number from 0 up to the highest one. Numbers that neither table knows are filled in as free entries. A document with widely spaced object numbers therefore gets a merged table made up mostly of filler, and an unknown number can no longer be told apart from a freed one.

Let callers ask for a merged table that leaves out the unknown numbers and splits into subsections at the gaps. Merging without asking for this must give exactly what it gives today.

XrefMerger takes the larger of the two maxima as total, writes one header for 0 to total, and then loops over every number from 1 up. Where the new table has an offset other than -1, that entry wins. Otherwise the old table is consulted, and Math.max(..., 0) turns a -1 for "not in the table" into a plain 0. A number that neither table holds is therefore written as a free entry with offset 0 and generation 0.

That has two costs. The first is size: with an old table of 0 to 9 and an update that adds only object 100000, the loop writes filler for the 99990 numbers from 10 to 99999. The second is lost information. In the input tables an unknown number answers -1 from getOffset, but after the merge it answers 0 and looks like a real free entry. A caller that merges again or checks for presence cannot recover the difference.

A cross-reference table may consist of several subsections, each with its own start number and count, so gaps need no filler at all. I want this as a choice rather than a new default. Existing callers get a table with a single header, and some may depend on that, as may strict readers of a written file. The one-argument XrefMerger keeps its signature and passes false to a variant with a flag, so its output text stays the same.

The awkward part is that a subsection header carries its count, which has to be known before the entries are written. One option is to collect entries in a second buffer and flush it at each gap, but then every append in the loop has to go to a different buffer. Looking ahead is smaller: a helper, getSectionEnd, starts at a number and walks on while the next number is in either table, never past total. The loop keeps the last number covered by the current header in a variable. Once i passes it, an unknown number is skipped and a known one opens a new subsection. For a full table that variable is simply total, so the branch never runs.

Take an old table holding 0, 1 and 2 and a new one holding only 5 at offset 1234. Today the header is "0 6", and 3 and 4 appear as free entries with offset 0. With the flag set, the first look-ahead stops at 2, so the header is "0 3" followed by entries 0, 1 and 2. Numbers 3 and 4 are skipped, and at 5 the header "5 1" is written before its entry. With the flag off, last is 5 and the header is "0 6" as before.

Entry 0 needs care because it is always written as the free head, whether or not either table contains it. The look-ahead therefore starts at 0 without testing 0 itself, and a table whose first real object is 5 begins with "0 1". Numbers that are present but free are kept, since presence is judged by the offset and not by getActive. If both tables are empty, total is -1; the full form still writes "0 0" as it does now, while the compact form writes "0 1", which matches its single entry.

One consequence must be documented for callers: in the compact result a left-out number yields -1 for offset and generation instead of 0. PDFObjects passes getOffset and getRenew results straight on to its objects, so it would see that difference if it were given such a table. The look-ahead adds further lookups per number, but the loop already makes several, so I accept that. The comments about covering every number and writing unknown ones as free also have to be narrowed to the full form.

A test should pin the example above in both forms, checking that getOffset(3) is 0 in the full table and -1 in the compact one, and that getOffset(5) is 1234 in both. It should also cover tables without gaps, where both forms should agree, and a freed number next to a gap. The merged text is read back by the PDFXrefParser constructor, which probably handles several subsections already, but the test should confirm it through these lookups.

@@ -137,6 +137,21 @@
 	 * </Pre>
 	 */
 	public PDFXrefParser XrefMerger(PDFXrefParser a) throws Exception {
+		return this.XrefMerger(a, false);
+	}
+
+	/**
+	 * <Pre>
+	 * (6-2)参照テーブルを更新評価(マージ)して、新しいクロスリファレンステーブルを生成します。
+	 * sparseにtrueを指定すると、どちらのテーブルにも無いオブジェクト番号を出力せず、
+	 * 番号が途切れる位置でセクションを分割します。
+	 * この場合、出力されなかった番号のオフセットと更新番号は-1になります。
+	 * @param a 新しいクロスリファレンステーブル
+	 * @param sparse 未登録の番号を省く場合はtrue、空きエントリーで埋める場合はfalse
+	 * @return マージ生成されたＰＤＦ文書のクロスリファレンステーブルです。
+	 * </Pre>
+	 */
+	public PDFXrefParser XrefMerger(PDFXrefParser a, boolean sparse) throws Exception {
 
 		PDFXrefParser 
 				oldXref = this,
@@ -144,7 +159,8 @@
 		
 		int oldMax = oldXref.getMaxObjNum(),
 				newMax = newXref.getMaxObjNum(), total;
-		// The merged table covers every number from 0 up to the larger of the two maxima.
+		// The merged table runs from 0 up to the larger of the two maxima; a full table covers
+		// every number in between, a sparse one only those found in either table.
 		total = (oldMax > newMax) ? oldMax : newMax;
 		
 		StringBuffer buff = new StringBuffer();
@@ -156,17 +172,27 @@
 		buff.append("xref\r\n");
 		// Entry 0 is always written as the free head with generation 65535, so the loop starts at
 		// 1.
-		buff.append("0 " + (total + 1) + "\r\n" + "0000000000 65535 f\r\n");
+		// last is the final number covered by the current subsection header.
+		int last = sparse ? this.getSectionEnd(newXref, 0, total) : total;
+		buff.append("0 " + (last + 1) + "\r\n" + "0000000000 65535 f\r\n");
 		
 		for (int i = 1; i <= total; i++) {
+			// Only a sparse table gets past last: unknown numbers are skipped and the next known
+			// one opens a new subsection.
+			if (i > last) {
+				if (newXref.getOffset(i) == -1 && oldXref.getOffset(i) == -1) continue;
+				last = this.getSectionEnd(newXref, i, total);
+				buff.append("" + i + " " + (last - i + 1) + "\r\n");
+			}
+
 			// An entry in the new table wins over the old one for the same number.
 			if (newXref.getOffset(i) != -1) {
 				b = "" + newXref.getOffset(i);
 				c = "" + newXref.getRenew(i);
 				d = newXref.getActive(i) ? "n" : "f";
 			} else {
-				// A number in neither table is written as a free entry with offset 0 and
-				// generation 0.
+				// A number in neither table, which only a full table gets to here, is written as a
+				// free entry with offset 0 and generation 0.
 				b = "" + Math.max(oldXref.getOffset(i), 0);
 				c = "" + Math.max(oldXref.getRenew(i), 0);
 				d = oldXref.getActive(i) ? "n" : "f";
@@ -190,6 +216,24 @@
 		// The offset 4 and length 1 are passed to the superclass; the new parser rereads the text
 		// it was given.
 		return new PDFXrefParser(buff.toString().getBytes(), 4, 1);
+	}
+
+	/**
+	 * <Pre>
+	 * (6-3)マージ時に、指定した番号から連番で続くセクションの最終番号を返します。
+	 * @param a 新しいクロスリファレンステーブル
+	 * @param start セクションの開始番号（登録の有無は確認しません）
+	 * @param total マージ対象となる最大のオブジェクト番号
+	 * @return セクションの最終番号を返します。
+	 * </Pre>
+	 */
+	protected int getSectionEnd(PDFXrefParser a, int start, int total) {
+		int end = start;
+		while (end < total && (a.getOffset(end + 1) != -1 || this.getOffset(end + 1) != -1)) {
+			end++;
+		}
+		
+		return end;
 	}
 	
 	/**
